The app tab tests only follow plugins in one direction. Installing from the store is checked all the way back to the grid. Uninstalling from the detail screen is checked only against the router's install list. Nothing checks three things today: that the grid drops the plugin after an uninstall, that the store offers the plugin again afterwards, or that a plugin just installed from the store opens its own detail screen in the same session. The full install and uninstall round trip through the screens should be covered, so that a stale grid or store list cannot slip through.

The uninstall test installs plugin 8 on the router before launch and opens the app tab. It waits for four entries in the device grid, clicks position 2 and waits for a PluginDetailFragment whose plugin_name reads "Eight". It then clicks plugin_update_link, confirms with the latest dialog's positiveButton and waits until `installed(router, 8)` turns false. That is where it stops. The check is made only on the router's side. The screen the user came from, and the screen the user would go to next, are never looked at after the uninstall.

That leaves real gaps. Suppose the grid kept showing "Eight" after the uninstall. Or suppose the add tile stayed at position 3 instead of moving back to 2. Or suppose the store list kept treating plugin 8 as installed and offered nothing. The current test would still pass, because its last condition only reads the router's install list. The install test guards against the same failures on its own side. After installing, it presses back, waits for the StorageFragment to be visible, waits for four entries and checks that tile 2 is "Eight". The uninstall side has no such check.

There is a second gap. Nothing opens the detail screen of a plugin that arrived through the store during the same run. The uninstall test preinstalls plugin 8 through AppManager.requestInstall before launch. So the grid it reads was filled from a router that already had the plugin. It never sees a grid that reloaded after an in-app install and then handed that new tile to the detail screen.

I want to extend the uninstall test past the point where the router forgets the plugin. After the uninstall, back should slide to the storage screen. The same grid should reload to three entries: the two preinstalled plugins, 10003 at position 0 and 1252 at position 1, then the add tile. Clicking position 2 should open the store list again. With the catalog of 1252 and 8 and the router now holding only 1252 and 10003, the store should offer exactly one row, "Eight". I also want one new test that runs the whole cycle in a single session. It installs 8 from the store and goes back to a four-entry grid. It opens tile 2 and sees the detail named "Eight", uninstalls from there, and goes back to a three-entry grid.

Here are the values for one input. With router.plugins "1252,10003" and plugin 8 requested before launch, the present lines end with a true `!installed(router, 8)` and nothing else. The grid's count after that is never asked, so a grid stuck at 4 passes. Under the new lines the same run has to reach a grid count of 3, tile ids 10003 and 1252, and a store list with adapter count 1 and child count 1 whose application_name_text reads "Eight". A grid stuck at 4 now fails at the count wait.

In the new test, the store list starts at one row, because the catalog less 1252 leaves only plugin 8. After the install the grid goes from 3 to 4. Tile 2 is then a plugin, not the add tile, so clicking it must open PluginDetailFragment rather than PluginListFragment. After the uninstall the grid returns to 3.

Writing these out shows how much of the app tab navigation is copied. Three tests already repeat the same three steps. Each clicks appButton, waits for a StorageFragment with a view, and reads device_grid or the fragment. The store opening and the detail opening are each written out in full. Adding two more round trips would double that again. So I am pulling the steps into small helpers beside `tile`. One opens the app tab and returns the grid. One clicks a grid position and returns the store's plugin_list once a PluginListFragment with a view is on top. One clicks a grid position and returns the detail view once it names the expected plugin. One confirms the uninstall through the dialog and waits for the router to drop the plugin.

The grid, store and detail helpers can be static, like `openHome`'s neighbours `top` and `tile`. They need only the activity, the grid and plain values. The uninstall helper reads the `router` field, so it stays an instance method. Each helper declares `throws Exception` because the polling call is declared that way where it is already used in the tests.

I considered keeping the returns to the grid inline rather than adding a helper for going back. Going back appears in four places once the tests are extended. But each is just `main.onBackPressed()` followed by the wait the install test already uses. Leaving it inline keeps visible the reload count that each test expects next, and that count differs between the places. I also considered checking the add tile directly with `tile(grid, 2)` after the uninstall. But what the adapter returns for the add tile is not something these tests rely on anywhere. Opening the store from position 2 proves the tile's role through its behaviour instead.

I also considered checking that the store list is empty when the router holds the whole catalog. Waiting for a count of 0 would pass before the catalog has even loaded, so that check would prove nothing. The round trip, where the list must grow back to one named row, is the stronger condition.

The grid reference is held across navigation in the existing install test. After onBackPressed it reuses the same `grid` object and waits for its count to change. I rely on the same behaviour in both extended flows, and the grid helper's comment says so. The store list from the first opening is a different fragment's view from the one opened after the uninstall. So each opening reads a fresh ListView from the helper rather than reusing the old one.

The test for leaving the plugin list without a router also opens the app tab by hand. It keeps the StorageFragment itself, not the grid. I am routing its first step through the grid helper too and then taking `top(main)` as before. Its check stays the same: the fragment on top is still the same storage instance, and it is visible.

The comments about the confirmation dialog and about reading success from the install list move into the uninstall helper's documentation, so they stay true where the steps now live. The install test's comment that position 2 is the add tile now sits next to the store helper call it describes. None of the existing assertions change. The id checks on tiles 0 and 1, the "Eight" row, the installInfo0 status wait and the final four-entry grid are all still made. The changes only lengthen the uninstall test and add a new one.

@@ -235,13 +235,49 @@
         return (RouterPluginManagerPlugin) grid.getAdapter().getItem(position);
     }
 
+    /**
+     * Opens the app tab and returns its plugin grid once the storage screen has a view; the grid
+     * is the same object after the stack slides back to it, so tests keep it across navigation.
+     */
+    private static GridView openApps(MainActivity main) throws Exception {
+        main.appButton.performClick();
+        until(() -> top(main) instanceof StorageFragment && top(main).getView() != null);
+        return (GridView) top(main).getView().findViewById(R.id.device_grid);
+    }
+
+    /** Clicks the add tile at the position and returns the store list once it is on top. */
+    private static ListView openStore(MainActivity main, GridView grid, int position) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        until(() -> top(main) instanceof PluginListFragment && top(main).getView() != null);
+        return (ListView) top(main).getView().findViewById(R.id.plugin_list);
+    }
+
+    /** Clicks the plugin tile at the position and returns the detail view once it shows the name. */
+    private static View openDetail(MainActivity main, GridView grid, int position, String name) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        until(() -> top(main) instanceof PluginDetailFragment && top(main).getView() != null);
+        View detail = top(main).getView();
+        until(() -> name.equals(((TextView) detail.findViewById(R.id.plugin_name)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * The detail's link asks for confirmation first; the uninstall starts only from the dialog's
+     * positive button. Success is read from the router's install list, which drops the plugin
+     * when the uninstall completes.
+     */
+    private void uninstallFromDetail(View detail, int id) throws Exception {
+        detail.findViewById(R.id.plugin_update_link).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positiveButton).performClick();
+        until(() -> !installed(router, id));
+    }
+
     @Test
     public void appTabListsTheRoutersPluginsAndTheStoreInstallsOneMore() throws Exception {
         serve("plugins.example", "/router/index.php", CATALOG.getBytes("UTF-8"));
         MainActivity main = launch();
-        main.appButton.performClick();
-        until(() -> top(main) instanceof StorageFragment && top(main).getView() != null);
-        GridView grid = (GridView) top(main).getView().findViewById(R.id.device_grid);
+        GridView grid = openApps(main);
         // The router's plugins, then the tile that adds one.
         until(() -> grid.getAdapter().getCount() == 3);
         // The grid lists 10003 before 1252, the reverse of their order in router.plugins.
@@ -249,10 +285,7 @@
         assertEquals(1252, tile(grid, 1).getPluginId());
         // Position 2 follows the two plugins and is the tile that adds one, opening the store
         // list.
-        shadowOf(grid).performItemClick(2);
-        until(() -> top(main) instanceof PluginListFragment && top(main).getView() != null);
-
-        ListView list = (ListView) top(main).getView().findViewById(R.id.plugin_list);
+        ListView list = openStore(main, grid, 2);
         // The catalog less what the router has installed.
         until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         // With 1252 already installed, the only row left is plugin 8.
@@ -279,23 +312,48 @@
         // than the add tile, and clicking it opens the detail screen.
         AppManager.requestInstall(router, new Integer[] { 8 });
         MainActivity main = launch();
-        main.appButton.performClick();
-        until(() -> top(main) instanceof StorageFragment && top(main).getView() != null);
-        GridView grid = (GridView) top(main).getView().findViewById(R.id.device_grid);
+        GridView grid = openApps(main);
         until(() -> grid.getAdapter().getCount() == 4);
-        shadowOf(grid).performItemClick(2);
-        until(() -> top(main) instanceof PluginDetailFragment && top(main).getView() != null);
-        View detail = top(main).getView();
-        until(() -> "Eight".equals(((TextView) detail.findViewById(R.id.plugin_name)).getText().toString()));
-
-        // The link asks for confirmation first; the uninstall starts only from the dialog's
-        // positive button.
-        detail.findViewById(R.id.plugin_update_link).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positiveButton).performClick();
-        // Success is read from the router's install list, which drops plugin 8 when the uninstall
-        // completes.
-        until(() -> !installed(router, 8));
+        View detail = openDetail(main, grid, 2, "Eight");
+        uninstallFromDetail(detail, 8);
+
+        // Back slides to the plugin grid, which reloads without the plugin: the two preinstalled
+        // plugins and the add tile.
+        main.onBackPressed();
+        until(() -> top(main) instanceof StorageFragment && top(main).isVisible());
+        until(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(10003, tile(grid, 0).getPluginId());
+        assertEquals(1252, tile(grid, 1).getPluginId());
+        // Position 2 is the add tile again, and the store offers plugin 8 once more.
+        ListView list = openStore(main, grid, 2);
+        until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Eight", ((TextView) list.getChildAt(0).findViewById(R.id.application_name_text)).getText().toString());
+    }
+
+    @Test
+    public void aPluginInstalledFromTheStoreOpensItsDetailAndUninstalls() throws Exception {
+        serve("plugins.example", "/router/index.php", CATALOG.getBytes("UTF-8"));
+        MainActivity main = launch();
+        GridView grid = openApps(main);
+        until(() -> grid.getAdapter().getCount() == 3);
+        ListView list = openStore(main, grid, 2);
+        until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.application_action_button).performClick();
+        until(() -> installed(router, 8));
+
+        // Back to the reloaded grid, where the new plugin sits at position 2 ahead of the add
+        // tile, so clicking it opens its detail rather than the store.
+        main.onBackPressed();
+        until(() -> top(main) instanceof StorageFragment && top(main).isVisible());
+        until(() -> grid.getAdapter().getCount() == 4);
+        View detail = openDetail(main, grid, 2, "Eight");
+        uninstallFromDetail(detail, 8);
+
+        // The same grid drops the plugin again once back on the storage screen.
+        main.onBackPressed();
+        until(() -> top(main) instanceof StorageFragment && top(main).isVisible());
+        until(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(1252, tile(grid, 1).getPluginId());
     }
 
     @Test
@@ -405,8 +463,7 @@
     @Test
     public void pluginListLeavesAtOnceWithoutARouter() throws Exception {
         MainActivity main = launch();
-        main.appButton.performClick();
-        until(() -> top(main) instanceof StorageFragment && top(main).getView() != null);
+        openApps(main);
         StackedFragment storage = top(main);
         // The connection is dropped only after the storage screen is showing, so the plugin list
         // opens without a router.
